Every piece of the sorcerer robe grants 100 armor points, whatever its slot. The game clamps total armor at 30, so wearing the helmet alone already gives the maximum protection possible. The other three pieces add nothing, and the robe outperforms any other armor in the game. The robe should protect according to slot, with the chest giving the most, then the legs, then the helmet and boots. A full set should stay below the armor cap, so that each piece still makes a difference.

The anonymous IArmorMaterial has two per-slot methods. func_200896_a gives the durability, and func_200902_b gives the armor points each piece adds. Both take the slot's index from func_188454_b and use it to read a four-entry table. For armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The durability table {13, 15, 16, 11} follows that order and gives different values per slot. The damage reduction table is {100, 100, 100, 100}, so every piece reports 100. The comment above that line admits it: the slot only matters for the bounds check.

That value is the fault. ArmorItem turns the material's reduction for its own slot into an armor attribute modifier on the wearer. In this game version the armor attribute is a ranged attribute capped at 30. One robe piece contributes 100, which is clamped down to 30 at once. The cap is reached with any single piece. The second, third and fourth pieces change nothing, and the table cannot tell the helmet from the chestplate.

Here is the practical effect, using the game's absorption rule with toughness 0, as func_200901_e returns. Take a 10-damage hit against a player wearing only the helmet. Today the effective armor is 30, and 30 minus 10/2 is 25. That is clamped to the ceiling of 20, so the hit is cut by 20/25 and the player takes 2 damage. The full set gives exactly the same 2 damage. The robe is therefore as strong as the strongest armor the game allows, from one slot onward. That makes no sense for a set sold as a skin, and it makes every other armor in the mod pointless next to it.

What I want is a per-slot table in the same index order as the durability table, with sensible sizes. I am choosing {3, 6, 8, 3}: 3 for the boots, 6 for the leggings, 8 for the chestplate and 3 for the helmet. The full set sums to 20. That is clearly below the cap of 30, so every piece adds protection, and the chest counts for most, as players expect.

With the new values, the same 10-damage hit against the helmet alone gives 3 minus 5, which is negative. That is lifted to the floor of 3 × 0.2 = 0.6, so the player takes 10 × (1 − 0.6/25), about 9.76 damage. A full set gives 20 − 5 = 15, so 10 × (1 − 15/25) = 4 damage. The set is now strong, but wearing half of it is no longer as good as wearing all of it.

I considered keeping one value for all slots and only lowering it, for example 5 each. That would no longer overshoot the cap, but the table would still ignore its own index, and a helmet would count as much as a chestplate. That is not how any armor in the game behaves. A per-slot table is what the method signature and the durability method beside it already suggest.

I also thought about leaving the reduction alone and clamping it in code, such as taking the minimum against 30. That would be wrong as well. The cap applies to the total across all four pieces, not to each piece. Clamping per piece would still let one piece reach the maximum.

The lookup keeps func_188454_b and the four-entry array literal, in the style the durability method uses, so nothing else in the material changes. Durability, enchantability (9), the equip sound lookup, the empty repair ingredient, the name "sorcer_robe" and the toughness of 0 stay exactly as they are. I am not touching the four ArmorItem suppliers. Each passes its own EquipmentSlotType to the shared material, and ArmorItem reads the reduction for that slot itself. Once the material returns slot-dependent values, each piece gets the right one with no further work. The registry names and the @ObjectHolder ids stay the same, so saved worlds and other code that refer to the robe items are unaffected.

The comment above func_200902_b becomes false and has to be rewritten. It should state the index order, the per-slot values, the total of 20 against the cap of 30, and that indexes past 3 still throw, just as the durability comment says for its own table. The bounds behaviour does not change: the array still has four entries.

For edge cases, the hand slots also report an index of 0 or 1 from func_188454_b. They would read the boots or leggings value, just as they read durability values today. ArmorItem only ever asks about its own armor slot, so this stays harmless and needs no extra handling here.

A test should pin down the four reduction values per slot on any of the robe items: boots 3, leggings 6, chestplate 8, helmet 3. It should also check that their sum stays under 30. A second check should confirm that wearing only the helmet no longer leaves the player's armor attribute at 30 but at 3, and that the full set reports 20.

@@ -54,9 +54,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 100 for every valid index, so slot only matters for the bounds check on
-				// the four-entry array.
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				// Armor points per piece, indexed like the durability bases: feet 3, legs 6, chest
+				// 8, head 3. The full set adds up to 20, below the armor attribute's cap of 30, so
+				// every piece still adds protection. Indexes past 3 throw.
+				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
